The block-item helper names each item only after the path of the block's id and always registers it under this mod's item namespace. If it is ever handed a block registered under another namespace, it quietly creates an item whose id does not match its block. Model and loot lookups then point at the wrong place, and nothing reports the mismatch. Such a call should fail at startup with a clear message instead.

The `block` helper registers a `BlockItem` on `REGISTRY` under `block.getId().m_135815_()`. That is only the path part of the block's id. `REGISTRY` itself is created with the literal namespace "dimensionoff". The helper's own comment promises that the block item shares the block's registry name, but that holds only when the block also lives in "dimensionoff". Today all four callers pass blocks from `DimensionoffModBlocks`, so the promise holds. Nothing enforces it, though, and the helper accepts any `RegistryObject<Block>`.

Take two inputs. `DimensionoffModBlocks.CENDRE`, with id dimensionoff:cendre, gives an item dimensionoff:cendre under both the present and the new lines. A block object whose id is, say, othermod:cendre gives a different result. Today it silently yields an item dimensionoff:cendre wrapping a block named othermod:cendre, and that can even collide with a real dimensionoff block item of the same path. Under the new lines the same call throws an `IllegalArgumentException` naming the block id and both namespaces. Because the helper runs from static field initialisers, the error surfaces while the class initialises. That is probably the moment the mod's constructor first touches `DimensionoffModItems.REGISTRY`, so the game stops during loading with the message attached.

I considered registering the item under the block's own namespace instead. A `DeferredRegister` is bound to one namespace, though. Quietly redirecting the id would also hide the mistake rather than surface it. Rejecting the call keeps the helper's contract simple and makes the existing comment true. The check has to compare the namespace, not just the path. For that I use `m_135827_` on the same id object the helper already reads `m_135815_` from.

To compare against something other than a second copy of the literal, I pull "dimensionoff" into a private `MODID` constant. `REGISTRY` is then created from that constant and the guard compares against it. The constant is private, so nothing outside the class changes. `REGISTRY` keeps its name, type and namespace, and the callers that register it on the bus or call `.get()` on the item objects are unaffected.

For edge cases, the guard runs eagerly at registration time, not inside the supplier. So it never needs `block.get()` and does not depend on block registration order. The supplier stays exactly as it is. A null `tab` is already valid for item properties, since it means no creative tab, so I leave it alone. Duplicate item paths are already refused by `DeferredRegister.register`, so I add nothing for those. The header comment gains a sentence saying the block items come only from this mod's namespace. The helper's comment is extended to state the rejection.

A test should pin down two things. First, that `CENDRE`, `CENDRE_BOIS`, `SPAWN_STONE` and `SPAWN_STONE_ICE` still resolve to items whose ids equal their blocks' ids. Second, that a block object from a foreign namespace makes the helper throw `IllegalArgumentException`. The helper is private, so the second case is probably easiest to reach through reflection, or by checking the message on the initialiser error.

@@ -2,7 +2,8 @@
  * Registers the mod's items on a deferred item register. These are standalone items, three spawn
  * eggs tied to the entity RegistryObjects, and block items for three of the mod's blocks, made
  * through a helper. DIMENSION_PORTAL and CENDRE_BOIS-style blocks without a block() call have no
- * item form here.
+ * item form here. The helper only accepts blocks from this mod's own namespace, so every block
+ * item id matches its block id exactly.
  */
 package net.mcreator.dimensionoff.init;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DimensionoffModItems {
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimensionoff");
+    private static final String MODID = "dimensionoff";
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> DIMENSION = REGISTRY.register("dimension", () -> new DimensionItem());
     public static final RegistryObject<Item> CENDRE = block(DimensionoffModBlocks.CENDRE, CreativeModeTab.f_40749_);
     public static final RegistryObject<Item> CENDRE_BOIS = block(DimensionoffModBlocks.CENDRE_BOIS, CreativeModeTab.f_40749_);
@@ -45,8 +47,15 @@
      * Names the item after the block's id through m_135815_, so the block item shares the block's
      * registry name. block.get() is called only inside the supplier, which requires blocks to be
      * registered before items. Forge's registry order guarantees this.
+     * Only the path is reused, so a block from any other namespace is rejected here. Otherwise its
+     * item would silently land under this mod's namespace with an id that no longer matches the block.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        String namespace = block.getId().m_135827_();
+        if (!MODID.equals(namespace)) {
+            throw new IllegalArgumentException("Block item for " + block.getId() + " must come from the "
+                    + MODID + " namespace, not " + namespace);
+        }
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 }
